Links that open a new window do nothing in the in-app browser today. This covers target="_blank" links and window.open() calls. The web view has multiple windows enabled, but nothing accepts the new-window request, so the page refuses it and the user's tap is lost. Many pages use such links, including help, terms and payment pages.

Such links should behave like an ordinary link tap. A web address should open in the same screen, and back should return to the page the user came from. A non-web link should go to another app, just as it would from a normal tap.

The activity turns on multiple-window support with settings.setSupportMultipleWindows(true). With that setting the WebView no longer handles a new-window request itself. It asks the WebChromeClient's onCreateWindow for a WebView to put the new page in. The chrome client set up in onCreate overrides only onProgressChanged and onReceivedTitle. onCreateWindow keeps its default, which returns false, so every request is refused. A target="_blank" link therefore neither navigates the current page nor opens anything else. A window.open() call returns nothing useful to the script. The user sees a dead link.

One way out is to turn multiple windows off. The WebView would then load _blank links in place. But window.open() semantics would change for scripts that expect a window object, and the setting was probably enabled on purpose. I would rather keep it and honour the request properly. The screen also has no room for real stacked windows: it has one WebView, a progress bar and a close button. So I do not plan to show a second visible WebView. The new window only tells me where the page wants to go, and that address then follows the rules a normal link tap already follows.

Those rules live in the page client's shouldOverrideUrlLoading. It returns false when the main WebView should load the address itself. It returns true after handing the address elsewhere: to another app, to a market page, or nowhere. I do not want to copy that decision into a second place, where the two copies could drift apart. I also do not want to move the whole body into a new method, which would shift a large block of delicate intent-handling code for no reason. Instead I keep the client instance in a private field, pageClient. onCreate assigns the anonymous WebViewClient to that field and then passes it to webView.setWebViewClient. The popup path can then ask pageClient.shouldOverrideUrlLoading(webView, target). If it returns false, I call webView.loadUrl(target). If it returns true, the address has already been dispatched. This routing is exactly what a tap inside the page gets, by construction.

onCreateWindow first releases any earlier pending popup. It then creates a plain WebView from the requesting view's context and stores it in popupWebView. It places that WebView in the WebView.WebViewTransport carried by resultMsg.obj, sends the message, and returns true. The popup is never attached to the layout, and it has default settings. It does not need JavaScript, because it only has to report the first address it is told to load.

The popup gets its own small WebViewClient. Both onPageStarted and shouldOverrideUrlLoading forward to one routing method. I listen to both because engines differ on which callback sees the first navigation of a freshly created window. A target="_blank" click usually surfaces in onPageStarted. Redirects surface in shouldOverrideUrlLoading. The routing method acts only once per popup. It checks that the popup is still the one held in popupWebView, and it clears the field before doing anything else. A second callback for the same window then finds the field no longer matching and returns early.

Scripts often call window.open() with no argument, or with about:blank, and then set the location or write into it. The first callback then reports about:blank, which is not the real target. Routing it would be wrong: it does not match the web pattern, so it would go through the intent parser and quietly do nothing. The routing method therefore ignores null and anything starting with "about:" and keeps waiting for the real address. In the popup's shouldOverrideUrlLoading I return popup != popupWebView. For an ignored about: address the popup is still current, so the result is false and the blank page loads harmlessly. Once the popup has been routed, or if it is stale, the result is true and it loads nothing further.

Tear-down needs care. The routing method runs inside one of the popup's own callbacks, and destroying a WebView from inside its own callback is risky. So I stop its loading right away and post the destroy to the main WebView's message queue. The popup parameter is declared final so the Runnable can capture it. A popup that only ever saw about:blank and never navigated stays held in popupWebView. It is released when the next onCreateWindow arrives, or in onDestroy. onDestroy calls releasePopupWebView directly after super.onDestroy(), before the main WebView's own teardown. releasePopupWebView stops the popup, detaches its client, destroys it and clears the field. It does nothing when no popup is pending.

I do not filter on isUserGesture or isDialog. A scripted open and a tapped link should end up in the same place. Whether scripts may open windows at all is probably decided by the page settings already made in onCreate, and I do not want to second-guess them here. Every request is accepted and reduced to a single navigation of the main view.

Here is a concrete case. A page contains an anchor with target="_blank" pointing at an https page. Today onCreateWindow returns false, nothing loads, and the back stack is unchanged. With the new lines, the popup reports that https address in onPageStarted. pageClient.shouldOverrideUrlLoading finds it matches the web pattern and returns false. The main WebView then calls loadUrl, the progress bar runs through the main client's onPageStarted, and back returns to the original page through the existing onKeyDown.

A second case is a script calling window.open with an intent: URI. Today it is refused and nothing happens. With the change, the popup reports the URI. pageClient.shouldOverrideUrlLoading does not match it as a web address, so it parses and resolves the URI and starts another app or the market page, then returns true. The main WebView does not navigate, which is the same outcome as tapping that URI as a normal link. If the script first opens about:blank, that report is skipped, and the later intent: address is the one routed.

Callers are unaffected. One caller starts the activity with only the INTENT_WEBVIEW_URL extra and another starts it without it. The public fields progressBar, url and webView keep their names and types. The initial load check and the finish-on-bad-URL path are untouched. The new fields pageClient and popupWebView are private, as are the two helper methods. The only new import is android.os.Message for the onCreateWindow signature.

I also want the comment at the multiple-window setting to say that new windows are now taken over by the chrome client. Otherwise a later reader may assume the setting opens real windows. The comment above shouldOverrideUrlLoading still describes its matching accurately, so it stays.

A test should pin down several things. A _blank link to a matching address must load in the main WebView, and canGoBack must then be true. Two callbacks for one popup must cause exactly one navigation. An about:blank report must be ignored until a real address arrives. A non-web address must go through the same external path as a direct tap. Opening a second window while the first is still blank must destroy the first popup. Finishing the activity with a blank popup pending must destroy it without errors.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
     public ProgressBar progressBar;
     public String url;
     public WebView webView;
+    // The client that decides whether a link loads here or goes to another app; new windows
+    // reuse it so they follow the same rules as a link tapped in the page.
+    private WebViewClient pageClient;
+    // Hidden window handed out by onCreateWindow, held only until it reports its first address.
+    private WebView popupWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         // 设置双击放大缩小
         settings.setUseWideViewPort(true);
         // 设置支持多窗口
+        // New windows (window.open, target="_blank") are taken over in onCreateWindow below and
+        // opened in this same WebView, not as separate windows.
         settings.setSupportMultipleWindows(true);
         // 设置自适应屏幕
         settings.setLoadWithOverviewMode(true);
@@ -116,7 +124,7 @@
         settings.setAllowContentAccess(true);
 
         //WebView和外部网页的交互
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -179,13 +187,39 @@
                 }
                 return false;
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
         //页面加载
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+            }
+
+            // Multiple windows are enabled, so the WebView asks here for a window to open a
+            // target="_blank" link or window.open() in; refusing it would leave the link dead. A
+            // hidden WebView takes the request and passes its address back to this page.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                releasePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        routePopupUrl(popup, url);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        routePopupUrl(popup, url);
+                        return popup != popupWebView;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             // Page titles are received but not shown.
@@ -205,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A new window that never reported a real address is still held; release it first.
+        releasePopupWebView();
         // Runs after the base teardown and stats report. It empties the page and history, then
         // removes the view from its parent, which must happen before WebView.destroy. It then
         // clears cookies for the whole process, because CookieManager is shared by every WebView
@@ -253,4 +289,35 @@
         super.onResume();
         webView.onResume();
     }
+
+    // Sends the first real address a new window asks for through the same rules as a link tapped
+    // in the page: web pages load here with back history kept, anything else goes to another app.
+    // about: addresses are skipped because window.open() often reports about:blank before the
+    // target.
+    private void routePopupUrl(final WebView popup, String target) {
+        if (popup != popupWebView || target == null || target.startsWith("about:")) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroyed on a later message so the popup is not torn down inside its own callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        if (!pageClient.shouldOverrideUrlLoading(webView, target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.setWebViewClient(null);
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
 }
